The settings screen shows the app version, but users who need to quote it in a support message have to retype it by hand, which invites mistakes. Let a long press on the version label copy the displayed text to the clipboard, and show briefly what was copied.

The version label is built from the app_env string, a space and the package versionName, then handed to appVersionView.setText. Nothing else happens to it here, so the text can be read but this code offers no way to take it elsewhere. Both halves matter when someone describes a problem, because the environment part is as easy to leave out as a digit of the version is to mistype.

I want a long press on that label to put the whole string on the clipboard. Making the text selectable would be a shorter route, but it leaves the user dragging handles over a small label and makes it easy to pick up only half of it. A plain tap is too easy to trigger by accident, and silently replacing someone's clipboard is unpleasant. A long press is deliberate and always takes the complete text. For confirmation I show a short toast containing the copied string itself, which needs no new translated wording and lets the user check what they got. Recent Android versions may also show their own clipboard preview, and the overlap is harmless.

If app_env were "prod" and versionName "2.1.0", the label reads "prod 2.1.0" today and a long press gets no handling from this code. Afterwards the label still reads "prod 2.1.0", and a long press places exactly "prod 2.1.0" on the clipboard and in the toast. The listener returns true, so the press counts as handled and does not also register as a click.

The listener belongs inside the try, right after the text is set. If the package lookup throws NameNotFoundException, no listener is attached and the fallback text is never copied as though it were a real version. The version variable becomes final so the anonymous listener can use it at any Java language level. A test should long-press the label and check that the primary clip equals the label's text, and that opening the screen alone leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.norsavio.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +62,20 @@
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             // The label is the app_env string, a space, then the package versionName; if the
             // lookup fails, the view keeps its layout text.
-            String version = getString(R.string.app_env) + " " + versionName;
+            final String version = getString(R.string.app_env) + " " + versionName;
 
             appVersionView.setText(version);
+            // A long press copies the label exactly as shown; the toast repeats the copied text.
+            // After a failed lookup there is no listener, so the layout text is never copied.
+            appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(version, version));
+                    Toast.makeText(SettingsActivity.this, version, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
